The new-features screen can only announce a feature that has a second title, a description and a video. A caller with nothing to say in one of the texts has to pass an empty string, which still leaves a blank gap. A caller without a video still gets the tappable image over the picture, and tapping it does nothing. Callers should be able to pass null for secondTitle, description or onWatchVideoClick and have that part left out, with no gap where a text would be. Existing calls must keep compiling and look the same.

RenderNewFeaturesScreen takes four non-null strings and two non-null callbacks, and it renders every part it has been written for. The second title, the description and the image that calls onWatchVideoClick are all emitted unconditionally. The signature therefore assumes that each announcement has two titles, some explanatory text and a video to watch. That is a narrow assumption for a screen whose whole text comes from its caller.

The texts show the first half of the problem. A caller with only one title has to pass something for secondTitle, and the natural choice is an empty string. A Text composable with an empty string still measures one line of its style, so the layout keeps a blank displayMedium line under the first title. The description behaves in the same way with a headlineSmall line, and its 16 dp top padding is added as well.

The video shows the second half, and it is worse because it misleads the user. The overlaid Image is always drawn at 56 by 56 dp in the centre, and it is always clickable. A caller without a video can only pass an empty lambda. The user then sees something that invites a tap, taps it, and nothing happens. An accessibility service also still finds a clickable element there.

What I want is a way for the caller to say that a part is absent, and null is the direct way to say it in Kotlin. I make secondTitle and description String?, and onWatchVideoClick becomes (() -> Unit)?. Each of the three parts is then emitted only when its argument is not null. The first title, the skip label and onCancelClick stay required, because an announcement needs at least a headline and a way to leave it.

I considered Boolean parameters such as a flag for showing the video. A flag allows contradictory calls, for example one that asks for the video image but passes an empty callback, or one that supplies a callback which is never used. With a nullable callback, the presence of the image and the presence of its action are the same fact, so they cannot disagree.

New parameters would also be awkward for compatibility. The existing preview passes its arguments by position and gives onCancelClick as a trailing lambda, and other callers probably do something similar. A new parameter after onCancelClick would stop a trailing lambda from reaching it, and one placed earlier would shift positional arguments. Widening the types of existing parameters avoids both problems, because a non-null String or lambda is still a valid argument, and the names and order do not move.

I also considered giving the three parameters a default of null. I leave that out, because a caller that forgets the description would then silently get a shorter screen. Requiring an explicit null keeps the omission a decision that is readable at the call site.

Another option is to treat an empty or blank string as absent. That would change what a caller passing an empty string gets today, and somebody may rely on that line as spacing. So only null removes a text, and an empty string keeps its present meaning. The KDoc has to say this clearly, since the difference is easy to miss.

Take a call with firstTitle "features1", secondTitle "" and description "Details". Under the present lines the column shows "features1", then one empty displayMedium line, then the 16 dp padding and "Details". The same call gives the same result afterwards. If the caller passes null for secondTitle instead, which does not compile today, no second Text is emitted, and "Details" follows the first title with just its own 16 dp of top padding.

Now take an announcement without a video. Today the caller passes {} for onWatchVideoClick, and the 56 by 56 dp image appears and swallows taps. With null in its place, the Box contains only the picture, and nothing in its centre reacts. A caller that passes a real lambda still gets the overlay with the same size, alignment and scaling, and a tap still invokes that lambda.

The spacing needs no special cases. Each text carries its own padding on its own modifier, so the padding disappears together with the Text. The Box has its own 40 dp top padding, so the picture keeps that distance from whatever text comes last, even when both optional texts are null. Smart casts also work here: all three are function parameters and cannot be reassigned, so inside the null check secondTitle and description are plain Strings, and onWatchVideoClick can be called from the clickable lambda.

The comments have to follow the behaviour. The file header says that the caller supplies all text and both callbacks, which stops being accurate once some of them may be null. The comment on the Box speaks of a second Image as if it were always there. The existing preview should also say that it shows the full screen, because I want a second one next to it for the shortest form, with all three arguments null. That preview uses named arguments, since a row of bare nulls would be hard to read.

A Compose UI test should pin this down in both directions. With all arguments present, both optional texts exist, and there are two nodes with a click action: the skip label, which the header describes as tappable, and the overlaid image. With onWatchVideoClick null, only one clickable node should remain. With secondTitle or description null, the corresponding text should be missing while the others are still displayed. Whether the project already has a setup for Compose tests still has to be checked.

Two more cases are worth covering. Tapping the overlay when a lambda is supplied should call it exactly once, which guards against the null check being wired the wrong way round. A call with an empty secondTitle should still leave the blank line, so that nobody later folds empty strings into the null case without noticing that this changes the layout for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-screen feature announcement in Jetpack Compose: a skip label at the top end, two
  * bold titles, a description and an image with a second, tappable image layered over its centre.
- * The caller supplies all text and both callbacks, so the screen holds no state of its own apart
+ * The caller supplies all text and the callbacks, so the screen holds no state of its own apart
  * from its scroll position. Tapping the skip label calls onCancelClick, and tapping the overlaid
- * image calls onWatchVideoClick.
+ * image calls onWatchVideoClick. The second title, the description and the overlaid image are
+ * optional, and each is left out when the caller passes null for it.
  */
 package com.fenberen.idma.screens.fragments.newFeatures
 
@@ -38,7 +39,7 @@
 import dialogs.AppTheme
 
 /**
- * Design-time preview with placeholder strings; the empty lambda in the argument list is
+ * Design-time preview of the full screen with placeholder strings; the empty lambda in the list is
  * onWatchVideoClick, and the trailing lambda is onCancelClick.
  */
 @Preview
@@ -56,14 +57,37 @@
 }
 
 /**
+ * Design-time preview of the shortest announcement: one title and the picture, without a second
+ * title, a description or a video.
+ */
+@Preview
+@Composable
+fun PreviewRenderShortNewFeaturesScreen() {
+    AppTheme(false) {
+        RenderNewFeaturesScreen(
+            firstTitle = "features1",
+            secondTitle = null,
+            description = null,
+            skipLabel = "Skip",
+            onWatchVideoClick = null,
+            onCancelClick = {}
+        )
+    }
+}
+
+/**
  * Lays the content out top to bottom in one scrollable column, so long descriptions scroll instead
  * of being cut off.
+ *
+ * A null secondTitle or description is not laid out at all, so it leaves no gap. An empty string
+ * is still laid out and takes up one blank line. A null onWatchVideoClick means that there is no
+ * video, and the picture is then shown without the tappable image over it.
  */
 @Composable
 fun RenderNewFeaturesScreen(
-    firstTitle: String, secondTitle: String,
-    description: String, skipLabel: String,
-    onWatchVideoClick: () -> Unit, onCancelClick: () -> Unit
+    firstTitle: String, secondTitle: String?,
+    description: String?, skipLabel: String,
+    onWatchVideoClick: (() -> Unit)?, onCancelClick: () -> Unit
 ) {
 
     // The background comes before verticalScroll, so it fills the whole column and does not scroll
@@ -98,25 +122,30 @@
                 .padding(start = 24.dp, top = 20.dp, end = 24.dp)
                 .wrapContentSize())
 
-        // Unlike the first title, this style sets no colour, so the text keeps the colour from
-        // displayMedium.
-        Text(text = secondTitle,
-            style = MaterialTheme.typography.displayMedium.copy(
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            ),
-            modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp)
-                .wrapContentSize())
+        if (secondTitle != null) {
+            // Unlike the first title, this style sets no colour, so the text keeps the colour from
+            // displayMedium.
+            Text(text = secondTitle,
+                style = MaterialTheme.typography.displayMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                ),
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp)
+                    .wrapContentSize())
+        }
 
-        Text(text = description,
-            style = MaterialTheme.typography.headlineSmall.copy(color = AppColors.description),
-            textAlign = TextAlign.Start,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                .wrapContentSize())
+        if (description != null) {
+            Text(text = description,
+                style = MaterialTheme.typography.headlineSmall.copy(color = AppColors.description),
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .wrapContentSize())
+        }
 
-        // A Box draws its children in order, so the second Image is painted on top of the first.
+        // A Box draws its children in order, so the second Image, which is only there when there is
+        // a video, is painted on top of the first.
         Box(
             modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp)
         ) {
@@ -132,17 +161,19 @@
             )
 
             // A fixed 56 by 56 dp image centred over the picture above; its tap area matches that
-            // size.
-            Image(
-                painter = painterResource(id = R.drawable.class_photosliderfragment_closebtnwhite),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(56.dp)
-                    .height(56.dp)
-                    .clickable { onWatchVideoClick() },
-                contentScale = ContentScale.Crop
-            )
+            // size. Without a video there is nothing to tap, so the picture stays uncovered.
+            if (onWatchVideoClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.class_photosliderfragment_closebtnwhite),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(56.dp)
+                        .height(56.dp)
+                        .clickable { onWatchVideoClick() },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
